On the daily target screen, a row the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation. The restored screen re-marks the entry target. Pressing back then just closes it, because the choice looks unchanged, so the new target is silently never sent.

The unsaved choice should survive recreation. The same row should show as selected afterwards, and leaving should still save it. A fresh start should behave exactly as today: the entry target from the caller is marked, and an unchanged target just closes the screen.

Today the screen keeps two ints. `initialTarget` comes from the "targetNumber" intent extra and defaults to 3. `targetNumber` is the current choice. `targetNumber` is only set in two places. The item click listener sets it to the tapped position. The runnable posted after layout sets it to `initialTarget` once that row has been marked. Nothing in the activity writes it to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

On recreation the whole activity is built again from the same intent. `initialTarget` is read again and the posted runnable marks that row. It then overwrites `targetNumber` with `initialTarget`. Both back and the title bar's left icon compare the two values, and they are now equal, so they call `finish()` instead of `setTarget()`.

Take an entry target of 3. The user taps the 每天5章节 row, so `targetNumber` becomes 5, and then rotates the device. Under the present lines the new instance marks row 3 and sets `targetNumber` to 3, and back closes without posting. Under the new lines `targetNumber` is restored to 5 and row 5 is marked, so back sees 3 != 5 and posts number 5. A fresh start with an extra of 2 gives `targetNumber` 2 and marks row 2 in both versions, and back finishes.

The fix is to save `targetNumber` in `onSaveInstanceState` under a private key and read it back when the activity is rebuilt. I do not need to save `initialTarget`. The launching intent is kept across recreation, so reading the extra again still gives the real entry target, and the "changed or not" comparison stays meaningful.

I move the initial assignment of `targetNumber` into `initData`, which now takes the `Bundle`. With saved state it reads the stored value, falling back to `initialTarget`. Without saved state it takes `initialTarget`. The runnable then marks whichever row `targetNumber` names and no longer assigns it. If it kept its `targetNumber = initialTarget` line, it would wipe out the restored choice, which is the very bug.

One alternative would be to rely on the `ListView`'s own saved checked position under `CHOICE_MODE_SINGLE`. That state is only the list's. The colours and radio buttons are driven by the adapter and the manual styling in the runnable, and the value that is posted is `targetNumber`. Keeping that one field as the source of truth is simpler.

Setting `targetNumber` in `initData` on a fresh start also changes timing slightly. It equals `initialTarget` from `onCreate` on, not only after the post runs, so a back press before layout no longer sees a mismatch of 0 against 3. If the caller passes 0, both versions keep 0, skip the marking and just finish on back, as before.

Some edge cases stay the same. The adapter is new after recreation, so its internal states start fresh, just as on first entry. The restored row is styled by hand the same way the entry row always was, and the next click probably resets the others through `clearStates`. The existing limit also remains: `getChildAt` counts only visible children, so the row must be on screen. That holds for a five-row list in the usual layout, and the comment keeps saying so. An in-flight `setTarget` request at rotation time is out of scope.

A test should recreate the activity after a simulated click on position 5 with an entry extra of 3. It should then check that `onBackPressed` posts instead of finishing. A second test should confirm that a fresh launch with no extra still finishes on back without a request.

@@ -58,9 +58,11 @@
 
   /**
    * initialTarget is the target on entry and targetNumber the current choice. Both count list
-   * positions with the header at 0, so rows 1 to 5 mean 1 to 5 chapters a day.
+   * positions with the header at 0, so rows 1 to 5 mean 1 to 5 chapters a day. targetNumber is kept
+   * across recreation under STATE_TARGET_NUMBER so an unsaved choice is not lost.
    */
   private int initialTarget, targetNumber;
+  private static final String STATE_TARGET_NUMBER = "state_target_number";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,16 @@
     setContentView(R.layout.activity_tttarget);
     ButterKnife.bind(this);
     initTitleBar();
-    initData();
+    initData(savedInstanceState);
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a choice that has not been posted yet, so a recreated screen shows it and still posts
+    // it on leaving.
+    outState.putInt(STATE_TARGET_NUMBER, targetNumber);
   }
 
   @Override
@@ -106,9 +116,16 @@
     });
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     // Defaults to 3, the 每天3章节 row, when the caller passes no extra.
     initialTarget = getIntent().getIntExtra("targetNumber", 3);
+    // A recreated screen resumes the unsaved choice; a fresh one starts from the entry target. The
+    // intent is kept across recreation, so initialTarget still holds the entry target either way.
+    if (savedInstanceState != null) {
+      targetNumber = savedInstanceState.getInt(STATE_TARGET_NUMBER, initialTarget);
+    } else {
+      targetNumber = initialTarget;
+    }
   }
 
   private void initView() {
@@ -129,22 +146,22 @@
       }
     });
     // Runs after layout so the child views exist. getChildAt counts visible children with the
-    // header at 0, so initialTarget picks the same row as a click position, as long as that row is
-    // on screen.
+    // header at 0, so targetNumber picks the same row as a click position, as long as that row is
+    // on screen. targetNumber is the entry target on a fresh start and the unsaved choice after
+    // recreation.
     targetactivityListview.post(new Runnable() {
       @Override
       public void run() {
-        if (initialTarget != 0) {
-          RadioButton radioButton = (RadioButton) targetactivityListview.getChildAt(initialTarget).findViewById
+        if (targetNumber != 0) {
+          RadioButton radioButton = (RadioButton) targetactivityListview.getChildAt(targetNumber).findViewById
             (R.id.targetactivity_listview_item_rbtn);
-          TextView tvModel = (TextView) targetactivityListview.getChildAt(initialTarget).findViewById(R.id
+          TextView tvModel = (TextView) targetactivityListview.getChildAt(targetNumber).findViewById(R.id
             .targetactivity_listview_item_modeltv);
-          TextView tvNumber = (TextView) targetactivityListview.getChildAt(initialTarget).findViewById(R.id
+          TextView tvNumber = (TextView) targetactivityListview.getChildAt(targetNumber).findViewById(R.id
             .targetactivity_listview_item_numbertv);
           radioButton.setChecked(true);
           tvModel.setTextColor(getResources().getColor(R.color.purpley));
           tvNumber.setTextColor(getResources().getColor(R.color.purpley));
-          targetNumber = initialTarget;
         }
       }
     });
